The fake media store that the settings and reminder tests use for tones packs everything into one dense query method. That method filters the URI, parses the id, picks the kind of tone and builds each row. Which tones count as alarms is encoded only as a bare `i > 2`, far from the class comment that documents the layout. The application lookup in the setup is also repeated. I want the layout to be stated once and the query to read as what it serves. Every result, order and column value the tests rely on must stay exactly as it is.

The provider fakes the internal audio table. TITLES holds four names, and the class comment says ids 1 and 2 are notification tones while ids 3 and 4 are alarm tones. In query, that split appears only as the expression `alarms == (i > 2)` inside a ternary that also handles the single-id case. The same method works out the requested id from the last path segment with an inline regex. It then builds each row in a nested loop, putting the id in the _id column and the title in every other column. Four jobs are interleaved in about a dozen lines, and the one fact a reader most needs is a magic number.

This matters because the settings test indexes TITLES by `setting * 2 - 2 + i`, and the reminder test picks uri(3) as an alarm tone. Both lean on where the alarm tones begin. If someone later adds a tone or reorders TITLES, the `2` in the query is the piece they will miss. A named constant for the first alarm id, next to TITLES, puts the boundary in one place. A small isAlarm helper then says in words what `i > 2` says in arithmetic. I keep the comparison exactly equivalent: `id >= FIRST_ALARM` with FIRST_ALARM = 3 is true for 3 and 4 and false for 1 and 2, the same as `i > 2` for integer ids.

I could have restructured the data itself, for example with a table of title and kind pairs. TITLES is read directly by the settings test, though, so it has to stay a String array with the same order. A constant beside it is the smallest change that keeps that contract. I considered splitting TITLES into two arrays as well, but that would break the test's indexing. FIRST_ALARM and the helpers are private, because nothing outside needs them.

For the query, I pull the row building into a `row(int id, String[] projection)` helper that returns the Object array. The loop body then becomes a single addRow call. The id parsing moves into `requestedId(Uri)`. It returns the parsed id when the last segment is all digits and -1 otherwise, which is exactly the existing expression. The prefix check against INTERNAL_CONTENT_URI stays inline in query, since it is the early exit that decides whether anything is served at all. The comment about a list asking for a kind and a single tone asking for its id stays above the loop, where it still describes the condition.

I keep the odd-looking ternary in the row helper that casts the id to Object. Without the cast, the two branches, int and String, would still widen to a common reference type. The cast is there for clarity, and changing the cell type could change what MatrixCursor stores for the _id column. RingtoneManager probably reads that column as a long, and an Integer cell serves that today. I leave it untouched.

In install, `RuntimeEnvironment.getApplication()` is called once for the audio service and again on every pass of the media loop. A local Context taken once at the top removes the repetition. Context is already imported, so nothing new is needed. The order of the calls does not change: the provider is registered first, then the volumes are raised, then the media info is added for ids 1 to TITLES.length.

Two examples show that the behaviour holds. A list query on INTERNAL_CONTENT_URI with projection {_id, title} and a selection containing "is_alarm" gives requestedId -1, because the last segment is "media", and alarms true. Today that yields rows {3, "Dawn"} and {4, "Bell"}. With the new lines, isAlarm is true for exactly 3 and 4, so it yields the same two rows in the same order. A single query on uri(2) with projection {title} parses id 2. Today and afterwards it produces one row, {"Ping"}, because only i == 2 matches and the title lands in the lone column.

Edge cases stay where they were. A URI outside the internal audio table still returns the empty cursor before any parsing, so requestedId never sees an external URI. A null selection still means notification tones. A numeric id outside 1 to 4 matches nothing and returns an empty cursor. The write methods keep returning null or 0.

No test needs to change, since no visible result differs. The settings test already pins the titles and order of both lists and the URIs chosen for each kind. The reminder test pins uri(3) being playable as an alarm tone, and together they cover both branches of the query. If anything, the settings test is the guard that FIRST_ALARM agrees with TITLES. A wrong boundary would put the wrong names under the radio buttons and fail its title assertions.

@@ -23,15 +23,19 @@
 
     static final String[] TITLES = {"Chime", "Ping", "Dawn", "Bell"};
 
+    /** Tones before this id are notification tones, this one and the later ones alarm tones. */
+    private static final int FIRST_ALARM = 3;
+
     /** Serves the tones, lets the host's MediaPlayer play each of them and turns the volume up. */
     static void install() {
         Robolectric.setupContentProvider(Tones.class, MediaStore.AUTHORITY);
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        Context app = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         for (int stream : new int[] {AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_ALARM}) {
             audio.setStreamVolume(stream, audio.getStreamMaxVolume(stream), 0);
         }
         for (int id = 1; id <= TITLES.length; id++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri(id)),
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri(id)),
                     new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
     }
@@ -51,19 +55,34 @@
         if (!uri.toString().startsWith(MediaStore.Audio.Media.INTERNAL_CONTENT_URI.toString())) {
             return cursor;
         }
-        long id = uri.getLastPathSegment().matches("\\d+") ? ContentUris.parseId(uri) : -1;
+        long id = requestedId(uri);
         // A list asks for one kind of tone, a single tone for its id.
         boolean alarms = selection != null && selection.contains("is_alarm");
         for (int i = 1; i <= TITLES.length; i++) {
-            if (id == -1 ? alarms == (i > 2) : id == i) {
-                Object[] row = new Object[projection.length];
-                for (int c = 0; c < projection.length; c++) {
-                    row[c] = projection[c].equals(MediaStore.Audio.Media._ID) ? (Object) i : TITLES[i - 1];
-                }
-                cursor.addRow(row);
+            if (id == -1 ? alarms == isAlarm(i) : id == i) {
+                cursor.addRow(row(i, projection));
             }
         }
         return cursor;
+    }
+
+    /** The id a URI names, or -1 when it names the whole list of tones. */
+    private static long requestedId(Uri uri) {
+        return uri.getLastPathSegment().matches("\\d+") ? ContentUris.parseId(uri) : -1;
+    }
+
+    /** Whether the tone with this id is an alarm tone rather than a notification tone. */
+    private static boolean isAlarm(int id) {
+        return id >= FIRST_ALARM;
+    }
+
+    /** The tone's id in the _id column and its title in every other column asked for. */
+    private static Object[] row(int id, String[] projection) {
+        Object[] row = new Object[projection.length];
+        for (int c = 0; c < projection.length; c++) {
+            row[c] = projection[c].equals(MediaStore.Audio.Media._ID) ? (Object) id : TITLES[id - 1];
+        }
+        return row;
     }
 
     @Override
